The plan card layout handler can only be driven through its untyped Function1 entry point. Any Java code that already holds a LayoutCoordinates value has to go through invoke(Object), get back a plain Object and depend on a runtime cast. The method also spells out the long forwarding call with an extra temporary variable. I want a typed way to report a card's position that returns Unit directly. The existing callback must stay exactly as it is: same casting, same null handling, same forwarded values. The forwarding to onPlanCardPositioned should be written once, so both routes cannot drift apart.

Today the only behaviour in this class lives in invoke(Object obj). It declares a Unit local named unitOnPlanCardPositioned and assigns to it the result of SettingsCommerceScreensKt$SubscriptionDetailScreenContent$1$subscriptionContent$1$1$4$2$3.onPlanCardPositioned. That call receives the ten stored fields plus obj cast to LayoutCoordinates, and the method then returns the local. The header comment describes this as the single route: "Each call forwards the ten stored values and the coordinates to onPlanCardPositioned".

The awkwardness has two parts. First, the public surface is untyped. A caller with a real LayoutCoordinates in hand goes through invoke(Object) and gets an Object back, even though the callee's result is already typed as Unit. Second, the body uses a declare-then-assign-then-return temporary that adds nothing. If someone wants a typed helper later, the natural move is to copy the eleven-argument forwarding call. That would leave two places to keep in step whenever a field is added or reordered.

One alternative the code itself suggests is to make the class implement Function1<LayoutCoordinates, Unit> and let the bridge method do the cast. I am not taking that route. It removes the declared invoke(Object) from this class, so code holding the concrete type and calling invoke with an Object-typed argument would stop compiling. I also cannot declare both invoke(Object) and a typed invoke under that parameterisation, because their erasures clash. So I keep the raw implements Function1 and the existing invoke(Object) signature unchanged.

My approach is to put the forwarding call in exactly one place, a public final typed method, onPositioned(LayoutCoordinates coordinates). It returns Unit and passes this.material, this.selectedState, this.planType, this.planOption, this.selectedIndex, this.expandedState, this.args, this.scope, this.expandedIds and this.visibleIds, in the same order as today, followed by coordinates. invoke(Object) then becomes a one-line delegation, return onPositioned((LayoutCoordinates) obj). The comment about the cast moves with the cast and stays true. The Unit and LayoutCoordinates imports are both still used, so no import changes are needed. The header comment has to be updated because it now describes a single route. It will say that both the callback and the typed method share one forwarding call.

On edge cases, behaviour through invoke stays the same because the cast still happens first, in invoke, before anything is forwarded. Take invoke(null). Today null casts cleanly to LayoutCoordinates and onPlanCardPositioned receives the ten fields and null, and its Unit result comes back as the Object return. With the new lines, null is cast, passed to onPositioned, forwarded in the same position, and the same Unit comes back. Now take invoke("not coordinates"). Today the cast throws ClassCastException before the callee runs. With the new lines the cast in invoke throws the same exception, and onPositioned is never entered. The boxed selectedIndex is still passed by reference without unboxing, so a null index still causes no error here. Both Sets are still handed over by reference, so the field comments stay accurate.

Nothing else in the file has to change. The fields and the constructor are untouched, so anything that builds the handler or reads its public fields keeps working. The class name and the Function1 contract are also unchanged, so handing an instance to a layout-position callback such as Modifier.onGloballyPositioned behaves as before. The new method is the only added surface, and it is additive.

A test should pin down a few things. invoke with a LayoutCoordinates argument and a direct onPositioned call with the same argument should produce identical calls to onPlanCardPositioned, with all eleven arguments in order. invoke(null) should forward null as the coordinates and return Unit. invoke with an object that is not LayoutCoordinates should throw ClassCastException without reaching the callee. Because the callee is a static method on another class, the test probably needs to observe its effects on the shared MutableState or Set instances rather than intercept the call directly.

@@ -3,8 +3,9 @@
  * and expanded MutableStates, the plan type and option, a nullable index, the screen args, a
  * coroutine scope and two Sets of ids. It can be called as a one-argument function that takes
  * LayoutCoordinates, the shape of a layout-position callback such as
- * Modifier.onGloballyPositioned. Each call forwards the ten stored values and the coordinates to
- * onPlanCardPositioned on
+ * Modifier.onGloballyPositioned, or through onPositioned by code that already holds typed
+ * coordinates. Both routes share one forwarding call that passes the ten stored values and the
+ * coordinates to onPlanCardPositioned on
  * SettingsCommerceScreensKt$SubscriptionDetailScreenContent$1$subscriptionContent$1$1$4$2$3.
  */
 package com.elroren.feature.settings;
@@ -55,12 +56,19 @@
         this.visibleIds = visibleIds;
     }
 
+    /**
+     * Typed entry point for callers that already hold the coordinates. Forwards the ten stored
+     * values and {@code coordinates}, which may be null, to onPlanCardPositioned and returns its
+     * result.
+     */
+    public final Unit onPositioned(LayoutCoordinates coordinates) {
+        return SettingsCommerceScreensKt$SubscriptionDetailScreenContent$1$subscriptionContent$1$1$4$2$3.onPlanCardPositioned(this.material, this.selectedState, this.planType, this.planOption, this.selectedIndex, this.expandedState, this.args, this.scope, this.expandedIds, this.visibleIds, coordinates);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unitOnPlanCardPositioned;
         // The argument must be LayoutCoordinates or null; anything else fails the cast with
         // ClassCastException.
-        unitOnPlanCardPositioned = SettingsCommerceScreensKt$SubscriptionDetailScreenContent$1$subscriptionContent$1$1$4$2$3.onPlanCardPositioned(this.material, this.selectedState, this.planType, this.planOption, this.selectedIndex, this.expandedState, this.args, this.scope, this.expandedIds, this.visibleIds, (LayoutCoordinates) obj);
-        return unitOnPlanCardPositioned;
+        return onPositioned((LayoutCoordinates) obj);
     }
 }
